Inside spec classes, every method call on a collaborator is typed as a method prophecy, whatever the method is called. That is wrong for the methods the PhpSpec collaborator wrapper declares itself: beADoubleOf, beConstructedWith, implement and getWrappedObject never reach the double, so prophecy methods offered on their results are misleading. Calls to these four should no longer be typed as prophecies. In addition, getWrappedObject on a collaborator with a known class should be typed as that class, so that completion and navigation work on the unwrapped object. Calls to all other methods must keep yielding a method prophecy.

The provider treats a method call on a variable as a question about the variable alone. It takes the type of the class reference, and, as the comment there says, each type t turns into "#" + key + t, to be settled later. When such a signature resolves to the Collaborator class, getBySignature answers with METHOD_PROPHECY. The name of the called method plays no part at either end, so by the time the signature is resolved nobody can tell stubbing a method of the double from calling the wrapper itself.

For most calls that is the right answer. Collaborator passes unknown methods on through PHP's magic call handling, and what comes back is a method prophecy to set expectations on. PHP only uses that route for methods the class does not have, though. PhpSpec's Collaborator has beADoubleOf, beConstructedWith, implement and getWrappedObject as real methods. The first three configure the double and return nothing useful, and the last hands out the doubled object. A prophecy type on any of them is false, and on getWrappedObject it does the most harm, because people go on to use that result.

The place to decide this is the method-call branch of getType, since the reference and its name are both at hand there. The other candidate is getBySignature, but it would need the method name inside the signature. Signatures may well end up in the IDE's stored indexes, and a nested unresolved type can already contain separators, so a new signature shape means parsing ambiguities and possibly stale entries. Leaving the signature as it is and simply not producing one for the four wrapper methods avoids all of that.

I keep the four names in a fixed list. Looking up the methods of Collaborator in the index would follow the installed PhpSpec version, but type inference in getType should probably stay free of index access, which is presumably why resolution is deferred in the first place. The list is short and belongs to a stable public API, so a constant is a fair price. PHP ignores case in method names, so the comparison does too.

For getWrappedObject, dropping the prophecy is only half of what is wanted. The variable's own type already holds the answer: a parameter declared as \Foo in a spec method probably carries both \Foo and the collaborator type, and the part that is not Collaborator is the doubled class. So getDoubledType copies every type except COLLABORATOR. It answers only if it has actually met COLLABORATOR among them. That condition matters because $this is a variable as well, and a spec can call getWrappedObject on itself; without the check, the unwrapped subject would be typed as the spec class.

Take $foo with the types \Foo and \PhpSpec\Wrapper\Collaborator. Today $foo->getWrappedObject() yields one keyed signature for \Foo and one for the collaborator class; the second resolves to Collaborator, so the call is typed \Prophecy\Prophecy\MethodProphecy. With the change, isCollaboratorMethod is true for the name, getDoubledType skips the collaborator entry, and the result is \Foo. For $foo->beConstructedWith(...) the same two signatures and the same prophecy come out today, while afterwards the provider returns null and adds nothing. For $foo->bar() the name is not in the list, so the code runs on to the same signatures as now.

Some cases end in null on purpose. An untyped parameter has only the collaborator type, so nothing remains after filtering and the provider stays silent rather than returning an empty type. A variable whose collaborator type is still an unresolved signature at this point is also not recognised, and getWrappedObject then gets no type from here; that is less helpful than it could be, but no longer wrong. A dynamic call has no usable name, and equalsIgnoreCase is false for null and for an empty string alike, so it keeps the prophecy. If the declared type has further members, such as null for an optional parameter, they carry over, which is acceptable for a type hint.

A doubled class may itself have a method called implement. The wrapper's own method still wins in PHP, so withholding the prophecy is right there too. The class comment currently claims that calling a method on a collaborator parameter yields a method prophecy without exception, so it has to state the new one.

Tests should pin down that $foo->bar() still resolves to MethodProphecy, that each of the four names does not, also in different letter case, and that getWrappedObject on a parameter declared as \Foo gives exactly \Foo. Two more are worth having: an untyped parameter, where no type is added, and $this->getWrappedObject(), which must not come out as the spec class.

@@ -3,7 +3,9 @@
  * Collaborator, and for method calls on a variable emits each of the variable's types as a
  * signature keyed with getKey. getBySignature later receives such a signature and, when it
  * resolves to the Collaborator class, answers with MethodProphecy. Calling a method on a
- * collaborator parameter therefore yields a method prophecy.
+ * collaborator parameter therefore yields a method prophecy. The exception are the methods that
+ * the Collaborator class declares itself: they never yield a prophecy, and getWrappedObject is
+ * typed as the doubled class when that is known.
  */
 package com.jetbrains.php.phpspec.resolve.type;
 
@@ -22,7 +24,9 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 import com.jetbrains.php.phpspec.PhpSpecUtil;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +35,15 @@
 
   private static final String COLLABORATOR =  "\\PhpSpec\\Wrapper\\Collaborator";
   private static final String METHOD_PROPHECY =  "\\Prophecy\\Prophecy\\MethodProphecy";
+  private static final String GET_WRAPPED_OBJECT = "getWrappedObject";
+
+  // Collaborator declares these methods itself, so PHP never passes a call to them on to the double.
+  private static final List<String> COLLABORATOR_METHODS = Arrays.asList(
+    "beADoubleOf",
+    "beConstructedWith",
+    "implement",
+    GET_WRAPPED_OBJECT
+  );
 
   @Override
   public char getKey() {
@@ -59,6 +72,11 @@
       final PhpExpression classReference = ((MethodReference) e).getClassReference();
       if (classReference instanceof Variable) {
         final PhpType type = classReference.getType();
+        final String methodName = ((MethodReference) e).getName();
+        if (isCollaboratorMethod(methodName)) {
+          // No signature here: getBySignature would turn it into a method prophecy.
+          return GET_WRAPPED_OBJECT.equalsIgnoreCase(methodName) ? getDoubledType(type) : null;
+        }
         PhpType result = new PhpType();
         // Each type t becomes "#" + key + t, so a variable typed \Foo yields "#" + key + "\Foo",
         // which defers resolution to getBySignature below.
@@ -81,4 +99,32 @@
     // When none of the resolved elements is the Collaborator class, null adds no type.
     return present ? index.getAnyByFQN(METHOD_PROPHECY) : null;
   }
+
+  /**
+   * Tells whether a call by this name runs a method of the Collaborator class instead of reaching
+   * the double. PHP ignores the case of method names. A call without a fixed name counts as a call
+   * on the double.
+   */
+  private static boolean isCollaboratorMethod(@Nullable String methodName) {
+    return COLLABORATOR_METHODS.stream().anyMatch(name -> name.equalsIgnoreCase(methodName));
+  }
+
+  /**
+   * Returns the types of a collaborator variable without Collaborator itself, which leaves the
+   * doubled class. Null when the variable is not known to be a collaborator, as with $this, or when
+   * it has no other type.
+   */
+  @Nullable
+  private static PhpType getDoubledType(PhpType variableType) {
+    final PhpType doubled = new PhpType();
+    boolean collaborator = false;
+    for (String type : variableType.getTypes()) {
+      if (PhpLangUtil.equalsClassNames(type, COLLABORATOR)) {
+        collaborator = true;
+      } else {
+        doubled.add(type);
+      }
+    }
+    return collaborator && !doubled.isEmpty() ? doubled : null;
+  }
 }
